A reusable player passes from one owner to the next, but it only remembers the listener registered last, and unregistering any listener makes it forget even that one. With two listeners registered, removing the older one leaves the player reporting no listener at all, although the newer is still wanted.

Unregistering should affect only the listener named, and the player should report the most recent one still registered. A new owner should also be able to take the player over from all current listeners and later give it back to them, except any that unregistered meanwhile.

The wrapper keeps one field, mPlayerListener, as its whole memory of who is listening. registerPlayerListener forwards the argument to mVideoPlayer and then overwrites that field. unregisterPlayerListener forwards too, and then sets the field to null without looking at its argument. getRegisterPlayerListener returns whatever the field holds, so its answer is right only while there is a single listener.

Take two listeners, A and B. After registering A and then B the field holds B, and A is known only to the inner player. Unregistering A tells the inner player to drop A, but the field becomes null, so getRegisterPlayerListener returns null although nobody asked for B to go. Unregistering B instead also gives null, although A was never removed. Even unregistering some X that was never registered clears the field.

That answer matters outside this class. TTReuseEnginePool calls onReset(2) directly on what getRegisterPlayerListener returns for a player it picks out of the pool. A wrong null there either breaks the call or, if there is a check before it, which I still have to confirm, means the current owner never learns that its player was taken.

The same one-slot memory is what stands in the way of a proper change of owner. When a player moves, say, from a list to a full page, the listeners of the first owner should fall silent and come back afterwards. Nothing can do that from the wrapper today, because it cannot say which listeners are attached. Each owner has to keep its own books and trust the others to do so as well.

So I replace the field with a list, mPlayerListeners, in registration order with the most recent last. Registering removes the listener from the list if it is there and appends it, which moves a repeated registration to the end and keeps each listener in the list once. Unregistering removes just the argument. The getter returns the last element, or null for an empty list. In the example, removing A now yields B, removing B yields A, and removing X changes nothing.

A smaller fix would be to clear the field only when the argument equals it. That repairs the removal of A, but after removing B the wrapper still could not name A, because registering B had overwritten it. It would also do nothing for the change of owner, which needs every listener and not just one. The list covers both needs with one piece of state.

For the change of owner I add handOverPlayerListeners, which makes a given listener the only active one and parks the previous ones, and giveBackPlayerListeners, which brings the parked ones back. Both end in one private helper, switchPlayerListeners. It registers the wanted listeners that are missing, unregisters the current ones that are not wanted, and then takes over the wanted list with its order. With A and B registered, handing over to C leaves only C active and the getter returns C; giving back removes C, restores A and B, and the getter returns B again.

The helper registers before it unregisters on purpose. The inner player then keeps at least one listener throughout a hand-over, even if it reports something in between. It also skips listeners that are on both sides, so handing over from A and B to B merely takes A off, and giving back puts A on again. The local list still ends as A then B, since it is copied from the parked one and not rebuilt from the order of the calls.

I considered returning the previous listeners to the caller and letting it pass them back later. The weakness is an owner that goes away while its listeners are parked. It unregisters as it should, but the list in the caller's hands still contains it, and giving back would attach a dead listener. With the parked lists inside the wrapper, unregisterPlayerListener can strike the listener from them as well, so it never returns.

Parked lists form a stack, because a second hand-over can happen before the first is given back. From A to B to C, the first give-back returns to B and the next to A. Calling giveBackPlayerListeners with nothing parked changes nothing and returns false, so an owner that never took over cannot strip the player by accident. If everyone parked has unregistered in the meantime, giving back leaves the player with no listener and the getter returns null, just as after a plain removal of the last one.

The helper talks to mVideoPlayer directly and not through the wrapper's own unregisterPlayerListener. That public method now means "this listener is gone for good" and clears it from every parked list. Parking is only temporary, and in a nested hand-over the same listener can sit in a deeper list, from which it must not be lost. The public method still forwards to the inner player first and updates the local state second, in the order used today.

Existing callers with one listener see no difference: register A gives A, unregister A gives null. Registering null still makes the getter return null, since null becomes the last entry. The visible change is limited to removals that do not concern the most recent listener, or that leave older ones behind, where the getter used to give null and now gives a real listener. A caller that unregisters null to make the wrapper forget its listener would no longer get that effect; I think that is unlikely, but it is worth a search.

Two assumptions about the inner player need checking. I take it to hold several listeners, as an unregister method with an argument suggests; if some implementation has a single slot, registering C and then removing A could empty that slot. I also take a repeated registration to count once there. The wrapper now holds references to older listeners too, but probably only to ones the inner player holds anyway, and parked ones stay until they are given back or unregistered. The list is not synchronised, and neither is the present field.

A test with a fake inner player that records registrations should pin down the getter after removing the older, the newer and an unknown listener. It should then hand A and B over to C, check that only C is active, give back, and expect A and B active with B reported. Further cases are a nested hand-over, a parked listener that unregisters and must not return, and a give-back with nothing parked. The comments on the class and on reset speak of a single listener, so they change to the plural; reset itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IVideoPlayer chosen by VideoPlayerFactory and forwards almost every call to it
  * unchanged, while keeping extra state for reuse: the prepared entity, playback params, registered
- * listener, tag, unique key and status. Lifecycle calls are reported to an IReuseEngineListener
+ * listeners, tag, unique key and status. When the player moves to another owner, the registered
+ * listeners can be parked with handOverPlayerListeners and brought back with
+ * giveBackPlayerListeners. Lifecycle calls are reported to an IReuseEngineListener
  * before being delegated: prepare, start, quit, release and reset. The entity is stored on prepare
  * and cleared on quit, quitOnly and release. quitOnly tears down the inner player without
  * notifying the reuse listener. Methods that delegate need the constructor to have obtained a
@@ -28,13 +30,25 @@
 import com.ss.ttvideoengine.log.EventLoggerSource;
 import com.ss.ttvideoengine.net.TTVNetClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TTReusePlayer implements IVideoPlayer, IReusePlayer {
 
     private static final String TAG = "TTReusePlayer";
-    private IPlayerListener mPlayerListener;
+    /**
+     * Listeners registered at the moment, each held once, the most recently registered last.
+     */
+    private final List<IPlayerListener> mPlayerListeners = new ArrayList<>();
+    /**
+     * Listeners parked by handOverPlayerListeners, one list per hand-over, the latest hand-over
+     * first. A listener that is unregistered while parked is dropped from every list.
+     */
+    private final Deque<List<IPlayerListener>> mParkedListeners = new ArrayDeque<>();
     private String mUniqueKey;
     /**
      * Starts at 1 and changes only through setStatus; this class stores it for callers and never
@@ -86,9 +100,16 @@
         return mPlayerTag;
     }
 
+    /**
+     * Returns the most recently registered listener that is still registered, or null when there is
+     * none. Parked listeners do not count.
+     */
     @Override
     public IPlayerListener getRegisterPlayerListener() {
-        return mPlayerListener;
+        if (mPlayerListeners.isEmpty()) {
+            return null;
+        }
+        return mPlayerListeners.get(mPlayerListeners.size() - 1);
     }
 
     @Override
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Notifies the reuse listener before stopping the inner player; the stored entity and listener
-     * are left in place.
+     * Notifies the reuse listener before stopping the inner player; the stored entity and player
+     * listeners are left in place.
      */
     public void reset() {
         mReUseEngineListener.reset(this);
@@ -325,10 +346,10 @@
 
     @Override
     public void registerPlayerListener(IPlayerListener playerListener) {
-        // Only the latest registered listener is remembered locally, for
-        // getRegisterPlayerListener; an earlier reference is overwritten.
         mVideoPlayer.registerPlayerListener(playerListener);
-        mPlayerListener = playerListener;
+        // Registering a listener again moves it to the end, so it counts as the latest one.
+        mPlayerListeners.remove(playerListener);
+        mPlayerListeners.add(playerListener);
     }
 
     @Override
@@ -438,9 +459,58 @@
     @Override
     public void unregisterPlayerListener(IPlayerListener playerListener) {
         mVideoPlayer.unregisterPlayerListener(playerListener);
-        // Clears the stored listener whatever argument is passed; for example, register A,
-        // register B, then unregister A leaves getRegisterPlayerListener returning null.
-        mPlayerListener = null;
+        // Only the given listener is forgotten; for example, register A, register B, then
+        // unregister A leaves getRegisterPlayerListener returning B.
+        mPlayerListeners.remove(playerListener);
+        // A parked listener that unregisters must not come back with giveBackPlayerListeners.
+        for (List<IPlayerListener> parkedListeners : mParkedListeners) {
+            parkedListeners.remove(playerListener);
+        }
+    }
+
+    /**
+     * Makes nextListener the only registered listener, for a new owner of this player. The
+     * listeners registered until now are parked and receive nothing until
+     * giveBackPlayerListeners is called. Hand-overs can be nested.
+     */
+    public void handOverPlayerListeners(IPlayerListener nextListener) {
+        List<IPlayerListener> previousListeners = new ArrayList<>(mPlayerListeners);
+        switchPlayerListeners(Collections.singletonList(nextListener));
+        mParkedListeners.push(previousListeners);
+    }
+
+    /**
+     * Ends the latest hand-over: the listeners parked by it are registered again in their old
+     * order, and all others are unregistered. Returns false, and changes nothing, when no
+     * hand-over is open.
+     */
+    public boolean giveBackPlayerListeners() {
+        if (mParkedListeners.isEmpty()) {
+            return false;
+        }
+        switchPlayerListeners(mParkedListeners.pop());
+        return true;
+    }
+
+    /**
+     * Talks to the inner player directly, because unregisterPlayerListener would also drop the
+     * listeners from the parked lists.
+     */
+    private void switchPlayerListeners(List<IPlayerListener> nextListeners) {
+        // New listeners go on before old ones come off, so the inner player is not left without a
+        // listener during a hand-over.
+        for (IPlayerListener listener : nextListeners) {
+            if (!mPlayerListeners.contains(listener)) {
+                mVideoPlayer.registerPlayerListener(listener);
+            }
+        }
+        for (IPlayerListener listener : mPlayerListeners) {
+            if (!nextListeners.contains(listener)) {
+                mVideoPlayer.unregisterPlayerListener(listener);
+            }
+        }
+        mPlayerListeners.clear();
+        mPlayerListeners.addAll(nextListeners);
     }
 
     @Override
